The eight preset layouts (1+2, 2+1, 1+3 and 3+1, each in landscape and portrait) are spelled out as eight near-identical private methods, and each of those is only forwarded to by a public method. The rule that the split cell gets half the weight of the big one is repeated in all eight, as is its position, so a slip in one would be easy to make and hard to spot. State the shared shape once, so that each preset shows only what sets it apart. Every preset must keep its present layout, and the public methods their names.

Each preset is made by a private method of three statements: create an outer grid from two weight arrays, put a nested grid into one of its two cells, return it. There are eight such methods, and next to them eight public methods whose whole body is a call to the matching private one. Sixteen methods therefore describe eight small layouts, and the private layer adds nothing of its own.

What really varies is little. The orientation decides which constructor argument holds the pair of weights and which way the nested grid runs. The number of nested cells is two or three. The position of the nested grid is either the first or the second outer cell. Everything else is the same in all eight bodies.

The awkward part is that the position is written twice in each body, in two forms. In buildLandscapeOnePlusThree the weights are { 2, 1 } and the nested grid goes to setCell(0, 1, ...), and those two facts must agree, because the nested grid belongs in the cell whose weight is 1. Only the comment above the builders states that rule. If someone changed one half and not the other, the code would still compile and the three small cells would sit in the large area.

I want the position to be given once and the weights to follow from it. A small helper, presetWeights, takes the index of the nested cell, starts from two weights of 2 and sets the one at that index to 1. Index 0 gives { 1, 2 } and index 1 gives { 2, 1 }, which are exactly the two arrays in use today. The same index then goes into setCell, so the two can no longer drift apart.

On top of that I keep one builder per orientation, buildLandscapePreset and buildPortraitPreset, each taking the nested index and the number of nested cells. I considered a single builder with an orientation flag, but it would have to swap the constructor arguments, the setCell arguments and the nested grid's arguments, so nearly every line would carry a condition. Two short methods that mirror each other are easier to read, and the difference between the orientations stays plain.

Another choice would be to leave the eight private methods and shorten each to one call. That keeps the forwarding layer, with two names per layout and no gain. The public methods can hold the one call themselves, and their names already say which preset they are. The reverse, dropping the public methods, is out of the question: the LayoutPreset constants are initialised from all eight of them, so names, return type and empty parameter lists have to stay.

Take landscapeOnePlusTwo as a first example. Today it reaches buildLandscapeOnePlusTwo, which creates new Grid(new int[] { 1 }, new int[] { 2, 1 }) and sets cell (0, 1) to new Grid(2, 1). With the new code it calls buildLandscapePreset(1, 2). The weights for index 1 are { 2, 1 }, the cell set is (0, 1), and the nested grid is new Grid(2, 1). The constructor and setCell receive the same values as before.

For the other orientation, portraitThreePlusOne today gives new Grid(new int[] { 1, 2 }, new int[] { 1 }) with new Grid(1, 3) in cell (0, 0). The new call is buildPortraitPreset(0, 3): the weights for index 0 are { 1, 2 } and go into the first array, the cell is (0, 0), and the nested grid is new Grid(1, 3). Again nothing differs. The remaining six follow by changing the index or the count in the same way.

The mapping from names to arguments is where I could go wrong, so I read it off the names. In "one plus n" the big cell comes first, so the nested grid has index 1; in "n plus one" the nested grid comes first and has index 0. The count is the n. I want that spelled out in the comment on the builders, since a bare pair such as (1, 3) at a call site does not explain itself. Named constants for the two indices seem too much for eight calls that each sit directly under a descriptive method name.

Freshness matters as well. Each public method builds a new Grid on every call, and its comment promises so. That has to hold afterwards: the builders create the outer and nested grids anew each time, and presetWeights returns a new array per call, so even if Grid were to keep the array it is given, two presets would not share it. I would not turn the weights into static arrays for that reason. The index is only ever 0 or 1 from calls inside this class, so a range check on a private helper would guard against nothing; any other value would fail at the array access anyway.

The comment above the builders needs rewriting with the code. It speaks of each builder nesting a three- or two-cell grid, which fitted eight fixed methods but not two that take the count as an argument. What it says about landscape using the second array and portrait the first is still the key fact, so it stays in new words. The comment on the public methods remains true as it is.

A test should pin down all eight presets against literal values: the cell that holds the nested grid, that the other cell is empty, the shape of the nested grid, and which outer cell is the larger. It is worth asserting both positions in both orientations, because a swapped index is the likeliest mistake and would yield a valid but mirrored layout. Such a test should pass on the present code as well as on the new, which is the best evidence that only the structure has moved. A further check that two calls to the same method return distinct grids would cover the promise of a new Grid per call.

@@ -138,56 +138,30 @@
     }
 
     /**
-     * Each builder makes a two-cell outer grid with weights 1 and 2 and nests a three- or two-cell
-     * grid in the cell whose weight is 1. Landscape builders put the two weights in the second
-     * array, portrait builders in the first.
-     */
-    private static Grid buildLandscapeThreePlusOne() {
-        final Grid grid = new Grid(new int[] { 1 }, new int[] { 1, 2 });
-        grid.setCell(0, 0, new Grid(3, 1));
+     * Both builders make a two-cell outer grid and nest a grid of nestedCells cells in the outer
+     * cell at nestedIndex: 0 for the "n plus one" presets, 1 for the "one plus n" presets. The
+     * landscape builder puts the two weights in the second array, the portrait builder in the
+     * first.
+     */
+    private static Grid buildLandscapePreset(final int nestedIndex, final int nestedCells) {
+        final Grid grid = new Grid(new int[] { 1 }, presetWeights(nestedIndex));
+        grid.setCell(0, nestedIndex, new Grid(nestedCells, 1));
         return grid;
     }
 
-    private static Grid buildLandscapeOnePlusThree() {
-        final Grid grid = new Grid(new int[] { 1 }, new int[] { 2, 1 });
-        grid.setCell(0, 1, new Grid(3, 1));
+    private static Grid buildPortraitPreset(final int nestedIndex, final int nestedCells) {
+        final Grid grid = new Grid(presetWeights(nestedIndex), new int[] { 1 });
+        grid.setCell(nestedIndex, 0, new Grid(1, nestedCells));
         return grid;
     }
 
-    private static Grid buildPortraitThreePlusOne() {
-        final Grid grid = new Grid(new int[] { 1, 2 }, new int[] { 1 });
-        grid.setCell(0, 0, new Grid(1, 3));
-        return grid;
-    }
-
-    private static Grid buildPortraitOnePlusThree() {
-        final Grid grid = new Grid(new int[] { 2, 1 }, new int[] { 1 });
-        grid.setCell(1, 0, new Grid(1, 3));
-        return grid;
-    }
-
-    private static Grid buildLandscapeTwoPlusOne() {
-        final Grid grid = new Grid(new int[] { 1 }, new int[] { 1, 2 });
-        grid.setCell(0, 0, new Grid(2, 1));
-        return grid;
-    }
-
-    private static Grid buildLandscapeOnePlusTwo() {
-        final Grid grid = new Grid(new int[] { 1 }, new int[] { 2, 1 });
-        grid.setCell(0, 1, new Grid(2, 1));
-        return grid;
-    }
-
-    private static Grid buildPortraitTwoPlusOne() {
-        final Grid grid = new Grid(new int[] { 1, 2 }, new int[] { 1 });
-        grid.setCell(0, 0, new Grid(1, 2));
-        return grid;
-    }
-
-    private static Grid buildPortraitOnePlusTwo() {
-        final Grid grid = new Grid(new int[] { 2, 1 }, new int[] { 1 });
-        grid.setCell(1, 0, new Grid(1, 2));
-        return grid;
+    /**
+     * Weights of the two outer cells: 1 for the cell with the nested grid, 2 for the other one.
+     */
+    private static int[] presetWeights(final int nestedIndex) {
+        final int[] weights = { 2, 2 };
+        weights[nestedIndex] = 1;
+        return weights;
     }
 
     public static ImageIcon blackOnWhiteIcon(final Grid grid) {
@@ -366,35 +340,35 @@
      * Each preset accessor builds a new Grid on every call.
      */
     public static Grid landscapeOnePlusTwo() {
-        return buildLandscapeOnePlusTwo();
+        return buildLandscapePreset(1, 2);
     }
 
     public static Grid landscapeTwoPlusOne() {
-        return buildLandscapeTwoPlusOne();
+        return buildLandscapePreset(0, 2);
     }
 
     public static Grid portraitOnePlusTwo() {
-        return buildPortraitOnePlusTwo();
+        return buildPortraitPreset(1, 2);
     }
 
     public static Grid portraitTwoPlusOne() {
-        return buildPortraitTwoPlusOne();
+        return buildPortraitPreset(0, 2);
     }
 
     public static Grid landscapeOnePlusThree() {
-        return buildLandscapeOnePlusThree();
+        return buildLandscapePreset(1, 3);
     }
 
     public static Grid landscapeThreePlusOne() {
-        return buildLandscapeThreePlusOne();
+        return buildLandscapePreset(0, 3);
     }
 
     public static Grid portraitOnePlusThree() {
-        return buildPortraitOnePlusThree();
+        return buildPortraitPreset(1, 3);
     }
 
     public static Grid portraitThreePlusOne() {
-        return buildPortraitThreePlusOne();
+        return buildPortraitPreset(0, 3);
     }
 
 }
